Photos whose EXIF orientation is a mirrored one come back exactly as they are stored. Only the three plain turns of 90, 180 and 270 degrees are honoured, although the method says that the picture is turned upright. A mirrored selfie stays mirrored, and one that is also stored on its side stays lying on its side, so the user sees a wrong picture. All mirrored orientations should come out upright and the right way round, with width and height swapped where a quarter turn is involved. Pictures with a plain or missing orientation must come out as they do today.

The method comment promises a picture turned upright by its EXIF orientation, but the code keeps that promise for only part of the possible values. The tag has eight meaningful values: normal, three plain turns, and four that involve a mirror. getRotation has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else matches no case, leaves the switch and ends at the final return of 0.

The caller then reads 0 as "nothing to do" and returns the decoded bitmap untouched. That is right for ORIENTATION_NORMAL and for a missing tag, since the default passed to getAttributeInt is ORIENTATION_NORMAL. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which all get silently treated as normal. Front cameras and some editing tools probably are the usual source of such files.

The root cause is the return type. A number of degrees cannot express a mirror, so adding four more cases to getRotation would not help by itself. Returning 90 for ORIENTATION_TRANSPOSE, for example, would stand the picture up but leave it mirrored, which is a subtler error than the present one. I need something that carries both the turn and the flip.

The code already builds a Matrix from the degrees and hands it to Bitmap.createBitmap, so a Matrix is the natural carrier. I split the work in two: one helper reads the tag and returns it as it stands, the other turns that value into a Matrix. The second depends on nothing but an int, which keeps the geometry in one place and apart from stream handling. I considered passing degrees and a separate mirror flag around, but two values would need a second result channel and would still have to be joined into a Matrix at the call.

The order of the operations matters for the two combined values. In ORIENTATION_TRANSPOSE the stored rows become the columns of the upright picture, so a stored point (x, y) belongs at (y, x). Turning by 90 degrees sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), as needed. For ORIENTATION_TRANSVERSE the target is (-y, -x) apart from the shift: turning by 270 gives (y, -x), and the same flip gives (-y, -x). Negative coordinates are no trouble, because createBitmap moves the transformed area back to the origin, and the plain turns already rely on that.

Take a decoded bitmap 400 wide and 300 high with ORIENTATION_TRANSPOSE. Under the present lines getRotation gives 0 and the caller receives the 400 by 300 bitmap, lying on its side and mirrored. Under the new lines the Matrix holds the turn and the flip, and the caller receives a bitmap 300 wide and 400 high whose top right pixel is the stored bottom left one. With ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300, but the stored left column ends up on the right, whereas today it stays on the left.

For a picture marked ORIENTATION_ROTATE_90 nothing changes: today the Matrix gets postRotate with 90, and it gets the same call afterwards. For a normal, undefined or unknown value the Matrix helper returns null and the decoded bitmap is handed back directly. I prefer null here to an identity Matrix because it keeps the early return the method already has, so an ordinary photo is not sent through createBitmap at all.

Failure handling stays as it is. If opening the stream for the tag or parsing it throws an IOException, the trace is printed and the picture counts as unturned. The only difference is that this fallback is now spelled ORIENTATION_NORMAL and no longer 0 degrees. That is worth keeping: a picture that has already been decoded should not be lost because its metadata is damaged. The stream is still closed in the finally block, also when the tag is returned from inside the try.

Callers in Constants pass a Uri and either MAX_SIZE or MAX_SIZE_PREV and store the returned Bitmap; the signature stays, so they need no change. What they will notice is that two of the mirrored orientations now deliver swapped width and height. The plain quarter turns already do that, so code that reads the size from the returned bitmap is fine. The longer side keeps its length under a quarter turn or a flip, so the size rule in the method comment holds too. I extend that comment to say that mirrored orientations are included.

A test should use a small picture with four clearly different corners, stored once for each of the eight orientation values, and check that all of them decode to the same upright corners. The two combined values deserve the closest look, since swapping their turns yields a picture that is upside down yet has the right size. A file without the tag should also be checked to come back with its stored size and corners. Since Matrix and Bitmap do the real work, this probably has to run on a device or emulator.

@@ -19,8 +19,9 @@
 
     /**
      * Decodes the picture behind uri, sampled down by powers of two while its longer side stays at
-     * least size, and turned upright by its EXIF orientation. Returns null when the data is not a
-     * picture; throws IOException when the Uri cannot be opened.
+     * least size, and turned upright by its EXIF orientation, mirrored orientations included.
+     * Returns null when the data is not a picture; throws IOException when the Uri cannot be
+     * opened.
      */
     public static Bitmap getScaledBitmapFromUri(Uri uri, int size) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,12 +52,46 @@
         if (bitmap == null)
             return null;
 
-        int degrees = getRotation(uri);
-        if (degrees == 0)
+        Matrix matrix = getUprightMatrix(getOrientation(uri));
+        if (matrix == null)
             return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the matrix that turns a picture stored with the given EXIF orientation upright, or
+     * null when it can stay as it is.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static InputStream open(Uri uri) throws IOException {
@@ -66,24 +101,20 @@
         return in;
     }
 
-    private static int getRotation(Uri uri) {
+    /**
+     * Reads the EXIF orientation; a picture without a readable one counts as normal.
+     */
+    private static int getOrientation(Uri uri) {
         try {
             InputStream in = open(uri);
             try {
-                switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                }
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 }
